When this personal data screen fails to bind, the failure is hard to trace. A view under the right id but of the wrong type gives a bare ClassCastException that does not say which id was involved. A failure inside the nested indicator gives no sign that the indicator was the cause. A root that is not a ConstraintLayout, or attaching to a null parent, gives an unexplained exception. None of these failures is written to the log.

Every binding failure should say which view was involved and what was expected. Each should also be logged. The exception types and the existing missing-view message should stay as they are.

The bind method walks nine child lookups in a fixed order inside the labelled block missingId. Each lookup stores the id it is about to try in the local id and calls ViewBindings.findChildViewById, and all but the indicator lookup cast the result straight to the field type. MaterialButton, FrameLayout, TextInputEditText, ImageButton, ImageView, ScrollView and TextView are all cast this way. When a lookup returns null, the code breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose message is the StringTable prefix under key "46877" with that name appended. That path is the only one that names the failing view.

The other failure paths name nothing. If the id exists but the view under it has a different class, the cast throws a ClassCastException. The runtime builds that message from the two class names, and it never includes the resource id. The field comment on edtEmail and edtName already warns that a plain EditText under those ids would throw ClassCastException. With two TextInputEditText ids next to each other, a message naming only EditText and TextInputEditText does not say whether edt_email or edt_name is wrong.

The root has the same gap. The cast to ConstraintLayout sits in the constructor call at the very end, and a mismatch there gives the same anonymous ClassCastException. The nested indicator is handed to PilotIndicatorBinding.bind, and whatever that throws comes out of this method with nothing to show it came from start_my_adventure_indicator. It probably names only its own inner id, so a reader sees an id that does not belong to this layout at all. In inflate, attachToParent true with a null parent ends in addView on null. The comment above it admits this, but the resulting exception does not mention attachToParent.

No failure path writes to the log. Once the exception passes through fragment code, the context is gone. The fragment inflates this binding with attachToParent false and then reads imgBack, btnAccept, edtName, edtEmail, tvTermsPrivacey and startMyAdventureIndicator. A type mismatch on any of these surfaces during view creation, where context matters most.

My plan keeps every exception type and the existing missing-view message. A new private generic helper, requireViewType, replaces each typed cast. It takes the root, the id, the raw view and the expected class. A null view comes back as null, so the existing break missingId logic still decides on absence. A view of the wrong type produces a ClassCastException whose message gives the id's resource name, the class actually found and the class expected. That message is also logged with Log.e before the throw. A matching view is returned through type.cast.

I considered leaving the casts in place and wrapping the whole block in one try/catch for ClassCastException. The catch handler would then have to work out which lookup failed from the last value of id. That works for the child casts, but it would also catch the root cast and blame it on the wrong id. A per-lookup helper keeps the diagnosis next to the lookup it describes. It also keeps the existing pattern of setting id, looking up and checking null.

Resolving names gets its own helper, describeId. The missing-view path currently calls getResources().getResourceName(id) directly. If the id cannot be resolved, that call throws Resources.NotFoundException and hides the real failure behind a second one. describeId returns the resource name in the normal case and falls back to "0x" plus the hex value of the id. For every id that resolves today, the NullPointerException message is exactly what it is now. This needs imports for android.content.res.Resources and android.util.Log, plus a TAG constant for the log lines.

For the root, I add an explicit instanceof ConstraintLayout check immediately before the constructor call. It throws ClassCastException with both class names and logs the same text. I do not move the check to the start of bind. Today a missing child is reported before a wrong root, because the root cast only runs after all nine lookups. Keeping the check at the end preserves that order. The message does not try to name the root's id, since a layout root often has none.

The nested indicator call is wrapped in a try/catch on RuntimeException. The handler logs "Failed to bind nested indicator" with describeId of start_my_adventure_indicator and the caught exception, then rethrows the same object. Callers see the identical exception, with the same type, message and stack. The log line adds the context this layout knows and PilotIndicatorBinding does not. I prefer this to wrapping the exception in a new one, because that would change what callers catch and what the message says.

In inflate, I keep NullPointerException for a null parent with attachToParent true. It stays a NullPointerException thrown after inflation, so callers that somehow rely on the type see no difference. It now carries a message saying that attachToParent is true but parent is null, and it is logged. The existing call with false and a real container is untouched. The missing-view path gains a Log.e line naming the missing view before the unchanged throw.

Two examples show the effect. First, suppose the layout holds a plain EditText under edt_name. All lookups up to edt_email succeed. Today the cast to TextInputEditText throws a ClassCastException saying only that android.widget.EditText cannot be cast to com.google.android.material.textfield.TextInputEditText. After the change, the same exception type carries "View <resource name of edt_name> is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText", and that line also appears in the log. Second, suppose scroll_view is missing. The first six lookups pass, id equals ViewIds.scroll_view, and the NullPointerException message is the StringTable prefix plus the resource name, exactly as before. The only difference is the log line that precedes it.

A few edge cases need care. requireViewType returns null for a null view, so it must never throw for absence, or the missing-id ordering would break. type.isInstance accepts subclasses, which matches what the plain casts accepted, so a MaterialButton subclass under btn_accept still binds. Log.e is not a pure JVM call, so plain unit tests of bind would need Robolectric or an instrumented run. Any test here builds real views anyway, so this adds no new dependency.

Some comments need correcting. The field comment on the two TextInputEditText fields changes to say that the ClassCastException names the id and the class found. The inflate comment no longer says addView is called on null. The comment before the root cast describes the explicit check, and the comment on the indicator mentions the logging and rethrow.

Tests should pin down the following. A layout with a wrong-typed view under edt_name throws ClassCastException whose message contains the edt_name resource name and both class names. A missing scroll_view still yields the exact old NullPointerException message. A root that is not a ConstraintLayout but has all children present throws ClassCastException naming ConstraintLayout. A failure inside the indicator rethrows the same exception instance. inflate with attachToParent true and a null parent throws NullPointerException with the new message.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
 public final class PersonalDataBinding implements ViewBinding {
 
+private static final String TAG = "PersonalDataBinding";
+
 @NonNull
 public final ConstraintLayout root;
 @NonNull
@@ -39,8 +43,8 @@
 @NonNull
 public final FrameLayout container;
 /**
- * edtEmail and edtName are TextInputEditText, so bind casts to that type; a plain EditText under
- * these ids would throw ClassCastException.
+ * edtEmail and edtName are TextInputEditText, so bind requires that type; a plain EditText under
+ * these ids makes bind throw ClassCastException naming the id and the class actually found.
  */
 @NonNull
 public final TextInputEditText edtEmail;
@@ -87,8 +91,14 @@
     // Inflating with false and then calling addView lets parent supply layout params while
     // attachment stays optional.
     View root = inflater.inflate(LayoutIds.isl_fragment_personal_data, parent, false);
-    // parent must be non-null when attachToParent is true, or addView is called on null.
+    // parent must be non-null when attachToParent is true; otherwise a NullPointerException
+    // explaining the combination is logged and thrown.
     if (attachToParent) {
+        if (parent == null) {
+            String message = "attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         parent.addView(root);
     }
     return bind(root);
@@ -104,76 +114,129 @@
     missingId:
     {
         id = ViewIds.btn_accept;
-        MaterialButton btnAccept = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+        MaterialButton btnAccept = requireViewType(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), MaterialButton.class);
         if (btnAccept == null) {
             break missingId;
         }
 
         id = ViewIds.container;
-        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        FrameLayout container = requireViewType(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
         if (container == null) {
             break missingId;
         }
 
         id = ViewIds.edt_email;
-        TextInputEditText edtEmail = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText edtEmail = requireViewType(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), TextInputEditText.class);
         if (edtEmail == null) {
             break missingId;
         }
 
         id = ViewIds.edt_name;
-        TextInputEditText edtName = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText edtName = requireViewType(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), TextInputEditText.class);
         if (edtName == null) {
             break missingId;
         }
 
         id = ViewIds.img_back;
-        ImageButton imgBack = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+        ImageButton imgBack = requireViewType(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), ImageButton.class);
         if (imgBack == null) {
             break missingId;
         }
 
         id = ViewIds.img_itk;
-        ImageView imgItk = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView imgItk = requireViewType(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), ImageView.class);
         if (imgItk == null) {
             break missingId;
         }
 
         id = ViewIds.scroll_view;
-        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+        ScrollView scrollView = requireViewType(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), ScrollView.class);
         if (scrollView == null) {
             break missingId;
         }
 
         id = ViewIds.start_my_adventure_indicator;
         // Checked for null as a plain View first, then handed to PilotIndicatorBinding.bind for
-        // its own children.
+        // its own children. A failure there is logged with this id and rethrown unchanged.
         View startMyAdventureIndicator = ViewBindings.findChildViewById(rootView, id);
         if (startMyAdventureIndicator == null) {
             break missingId;
         }
-        PilotIndicatorBinding startMyAdventureIndicatorBinding =
-                PilotIndicatorBinding.bind(startMyAdventureIndicator);
+        PilotIndicatorBinding startMyAdventureIndicatorBinding;
+        try {
+            startMyAdventureIndicatorBinding = PilotIndicatorBinding.bind(startMyAdventureIndicator);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind nested indicator " + describeId(rootView, id), e);
+            throw e;
+        }
 
         id = ViewIds.tv_terms_privacey;
-        TextView tvTermsPrivacey = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView tvTermsPrivacey = requireViewType(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), TextView.class);
         if (tvTermsPrivacey == null) {
             break missingId;
         }
 
-        // The root cast requires the inflated root to be a ConstraintLayout, or it throws
-        // ClassCastException.
+        // The inflated root must be a ConstraintLayout; otherwise a ClassCastException naming the
+        // class found is logged and thrown.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String message = "Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new PersonalDataBinding((ConstraintLayout) rootView, btnAccept, container,
                 edtEmail, edtName, imgBack, imgItk, scrollView, startMyAdventureIndicatorBinding, tvTermsPrivacey);
     }
     // Example: if the first six lookups succeed and scroll_view is missing, id equals
     // ViewIds.scroll_view here, and that name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing view " + missingId + " in layout bound by PersonalDataBinding");
     // The message prefix is read from StringTable by key; the exception type is
     // NullPointerException even though the cause is an absent child view.
     throw new NullPointerException(StringTable.getStringRaw("46877").concat(missingId));
 }
 
+/**
+ * Returns view as type, or null when view is null so the caller can report the missing id. A
+ * view of the wrong type is logged and raises ClassCastException naming the id, the class found
+ * and the class expected.
+ */
+@Nullable
+private static <T extends View> T requireViewType(
+        @NonNull View rootView, int id, @Nullable View view, @NonNull Class<T> type) {
+    if (view == null) {
+        return null;
+    }
+    if (!type.isInstance(view)) {
+        String message = "View " + describeId(rootView, id) + " is " + view.getClass().getName()
+                + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+    return type.cast(view);
+}
+
+/**
+ * Resource name of id, or its hex value when the resources cannot resolve it, so building a
+ * diagnostic never throws on its own.
+ */
+@NonNull
+private static String describeId(@NonNull View rootView, int id) {
+    try {
+        return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
+    }
+}
+
 @Override
 @NonNull
 public ConstraintLayout getRoot() {
